The app function counter holder can only be filled and read through one hand-named getter and setter per function. Code that receives a function code as a string, such as "GGXX", has to branch on it to reach the right counter. Bumping a count means writing a read-and-set pair that silently wraps to a negative number at the int limit. There is also no single way to get an overall total. Counters should be reachable by their function code, safe to bump without wrapping, and easy to total. The existing getters, setters and serialized shape must stay as they are.

The class holds thirty-two private int counters, one per app function. Each counter is named by an upper-case code such as GGXX, WFJK or JJZX, and each has a getter and setter pair. The file comment says a caller fills it field by field and reads it back the same way, and that no method touches more than one field. The setter javadoc on setGGXX spells out the consequence. A count is bumped with setGGXX(getGGXX() + 1), and at Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE because int arithmetic overflows silently.

That design leaves three gaps. First, the counters are named by code, but nothing in the class lets a caller work from the code itself. Whoever records a hit for a function that arrives as a string has to keep a thirty-two-way branch in step with this field list. That branch probably already exists somewhere in the service layer, and it goes stale the moment a field is added here. Second, the only way to bump a count is the get-plus-one-set idiom, and it wraps. Third, nothing totals the counters. A caller adding them as ints would hit the same wrap once a few large counts are summed.

I want the class to answer by code itself. I will add a fixed array of the thirty-two codes in field order, directly under the field declarations, so the two lists sit next to each other and a new field visibly needs a new entry. A public static functionCodes() exposes that list as an unmodifiable view built from Arrays.asList and Collections.unmodifiableList. Callers can iterate it but cannot reorder or overwrite the private array behind it. That needs imports of Arrays, Collections and List, which the file does not have yet.

For lookup by code I will use getCount(String code) and setCount(String code, int count), each a switch over string literals. One case per code returns or assigns the matching field directly. An unknown code falls to the default branch, which throws IllegalArgumentException with the code in the message. Returning 0 for an unknown code would hide typos: "ggxx" or "GGXX " would look exactly like a function nobody used. The match is exact and case-sensitive, because the codes are the field names as they stand. A null code makes the string switch throw NullPointerException, which I am content to leave as the natural failure.

I considered reflection over the declared fields instead of two explicit switches. It would be shorter, but it would tie the lookup to whatever private fields happen to exist. It would need setAccessible and exception wrapping, and any future non-counter field would quietly become addressable. A second option was to replace the fields with a Map<String, Integer>. That would break every existing getter and setter and change what a bean serializer sees, so it is out. The explicit switches cost lines but are plain, fast and obviously tied to the field list.

Bumping gets its own method, incrementCount(String code). It reads through getCount, adds one with Math.addExact, writes through setCount and returns the new value. Math.addExact throws ArithmeticException instead of wrapping. Because the add happens before the write, an overflowing counter is left exactly where it was, not stored as a negative number. I prefer failing loudly to saturating at Integer.MAX_VALUE. A counter pinned at the limit would keep reporting a plausible but wrong figure, while an exception makes clear the holder has been used past what an int can carry.

For the total, sumCounts() loops over the code array, adds each getCount into a long, and returns the long. With a long accumulator thirty-two ints cannot overflow, since even all of them at Integer.MAX_VALUE stay far below Long.MAX_VALUE. Driving the loop from the same array keeps the total and the code list from drifting apart.

Naming matters because this is a value object, and it is probably turned into JSON or bound from request data by a bean-based library. A method called getTotal() would appear as a new "total" property in that output, which changes the wire shape clients may rest on. So the total is sumCounts, not a getter. getCount, setCount and incrementCount each take a parameter, so bean introspection does not treat them as properties. functionCodes is static, and the code array is static, so neither becomes instance state to serialize. Every existing getter and setter keeps its name, signature and behaviour.

Two comments become false and need mending. The header comment says each counter is reachable only through its own getter and setter pair, and that no method touches more than one field. Both stop being true once lookup by code and sumCounts exist. I will rewrite it to describe the code-based access and to name sumCounts as the one method that reads every counter. It should also keep the point about zeroed defaults. The setGGXX javadoc stays accurate about setters overwriting and the plus-one idiom wrapping. I will add that incrementCount bumps the same counter but refuses to wrap, so readers learn there is a safe path without the old note being contradicted.

The class javadoc warns that instances have no synchronization and that threads must coordinate any read-modify-write themselves. incrementCount is exactly such a read-modify-write, so I will say so there. Otherwise it might be read as an atomic counter. It is no safer than calling the getter and the setter in turn, and adding synchronization would be a different change with its own cost for every existing accessor.

Some concrete values show the difference. Suppose setGGXX(Integer.MAX_VALUE) has been called. Today setGGXX(getGGXX() + 1) stores Integer.MIN_VALUE, -2147483648, and getGGXX() reports that from then on. With the new method, incrementCount("GGXX") throws ArithmeticException and getGGXX() still returns 2147483647. On a fresh instance, incrementCount("SSSP") returns 1 and getSSSP() returns 1, the same as the idiom would give.

For totals, set SSSP to 3 and MNKS to 5 on a fresh instance and leave the rest at their zero default. sumCounts() returns 8. Set both GGXX and WFJK to Integer.MAX_VALUE instead, and an int sum of the two would come out as -2. sumCounts() returns 4294967294 because it accumulates in a long.

Other edge cases: setCount("YY", -4) stores -4 just as setYY(-4) would. The code path adds no validation the setters lack, and it should not, since the two paths must agree. getCount("yy") throws IllegalArgumentException rather than reading YY. functionCodes() returns thirty-two entries, and an attempt to set an element of the returned list throws UnsupportedOperationException. The array has to list exactly the thirty-two fields in declaration order, and both switches need one case per entry. A missing case would surface as an exception from sumCounts on a code the array does advertise.

A test should pin these down. For every entry of functionCodes(), setCount followed by getCount should round-trip, and the value should be visible through the matching named getter. That is the check that catches a case wired to the wrong field. The test should confirm that functionCodes() has thirty-two distinct entries. It should confirm that an unknown or wrong-case code throws IllegalArgumentException from both getCount and setCount. It should show that incrementCount at Integer.MAX_VALUE throws and leaves the counter at its old value, and that sumCounts over large counters returns the exact long total. A last check should run the existing setGGXX(getGGXX() + 1) idiom at the limit, to show the old setters still wrap exactly as their javadoc says.

@@ -1,15 +1,21 @@
 /*
- * Carries one int counter per app function, each reachable only through its own getter and setter
- * pair, so a caller fills it field by field and reads it back the same way. No method touches more
- * than one field and none derives a value, so members share no state and the only call order is
- * set before get. Every counter starts at 0 because Java zeroes int fields, so a function that is
- * never set reads as 0 rather than failing.
+ * Carries one int counter per app function. Each counter has its own getter and setter pair, and
+ * can also be reached by its function code (the field name, such as "GGXX") through getCount,
+ * setCount and incrementCount, so a caller that receives codes as strings need not branch on them
+ * itself. The code methods only dispatch to the matching field, sumCounts is the one method that
+ * reads every counter, and no method derives a stored value. Every counter starts at 0 because Java
+ * zeroes int fields, so a function that is never set reads as 0 rather than failing.
  */
 package com.norvolix.lzTrafficPolice.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An instance is a plain mutable holder with no synchronization, so threads sharing one must
- * coordinate any read-modify-write of a counter themselves.
+ * coordinate any read-modify-write of a counter themselves. incrementCount is such a
+ * read-modify-write and is no safer than calling the getter and the setter in turn.
  */
 public class AppFunctionCountVO {
 	private int GGXX;//广告信息(公共广告接口)
@@ -44,13 +50,117 @@
 	private int TJYY;
 	private int MNKS;//模拟考试
 	private int JJZX;//接警中心（新）
+	// Function codes in field order; each entry must name exactly one counter field above and have
+	// a matching case in getCount and setCount.
+	private static final String[] FUNCTION_CODES = {
+		"GGXX", "WFJK", "JTGG", "SSSP",
+		"LKSP", "SGSP", "JBSSP", "DDCML",
+		"ZXCZLD", "GJ", "TLHB", "TCWCX",
+		"JDCDLJY", "DJFBD", "JXJS", "SSLK",
+		"TXZSQ", "WSGZM", "KCCX", "BSZN",
+		"BSDD", "MTCCQ", "TPCSACS", "YY",
+		"SGKCKP", "LKBB", "KCKPD", "XXLD",
+		"ZDZRX", "TJYY", "MNKS", "JJZX"
+	};
+	/**
+	 * Returns every function code this holder counts, in field order, as a list the caller cannot
+	 * modify.
+	 */
+	public static List<String> functionCodes() {
+		return Collections.unmodifiableList(Arrays.asList(FUNCTION_CODES));
+	}
+	/**
+	 * Reads the counter whose field name equals code exactly (case-sensitive).
+	 * Throws IllegalArgumentException for a code that names no counter.
+	 */
+	public int getCount(String code) {
+		switch (code) {
+		case "GGXX": return GGXX;
+		case "WFJK": return WFJK;
+		case "JTGG": return JTGG;
+		case "SSSP": return SSSP;
+		case "LKSP": return LKSP;
+		case "SGSP": return SGSP;
+		case "JBSSP": return JBSSP;
+		case "DDCML": return DDCML;
+		case "ZXCZLD": return ZXCZLD;
+		case "GJ": return GJ;
+		case "TLHB": return TLHB;
+		case "TCWCX": return TCWCX;
+		case "JDCDLJY": return JDCDLJY;
+		case "DJFBD": return DJFBD;
+		case "JXJS": return JXJS;
+		case "SSLK": return SSLK;
+		case "TXZSQ": return TXZSQ;
+		case "WSGZM": return WSGZM;
+		case "KCCX": return KCCX;
+		case "BSZN": return BSZN;
+		case "BSDD": return BSDD;
+		case "MTCCQ": return MTCCQ;
+		case "TPCSACS": return TPCSACS;
+		case "YY": return YY;
+		case "SGKCKP": return SGKCKP;
+		case "LKBB": return LKBB;
+		case "KCKPD": return KCKPD;
+		case "XXLD": return XXLD;
+		case "ZDZRX": return ZDZRX;
+		case "TJYY": return TJYY;
+		case "MNKS": return MNKS;
+		case "JJZX": return JJZX;
+		default:
+			throw new IllegalArgumentException("Unknown app function code: " + code);
+		}
+	}
+	/**
+	 * Overwrites the counter whose field name equals code exactly, just as its own setter would.
+	 * Throws IllegalArgumentException for a code that names no counter.
+	 */
+	public void setCount(String code, int count) {
+		switch (code) {
+		case "GGXX": GGXX = count; break;
+		case "WFJK": WFJK = count; break;
+		case "JTGG": JTGG = count; break;
+		case "SSSP": SSSP = count; break;
+		case "LKSP": LKSP = count; break;
+		case "SGSP": SGSP = count; break;
+		case "JBSSP": JBSSP = count; break;
+		case "DDCML": DDCML = count; break;
+		case "ZXCZLD": ZXCZLD = count; break;
+		case "GJ": GJ = count; break;
+		case "TLHB": TLHB = count; break;
+		case "TCWCX": TCWCX = count; break;
+		case "JDCDLJY": JDCDLJY = count; break;
+		case "DJFBD": DJFBD = count; break;
+		case "JXJS": JXJS = count; break;
+		case "SSLK": SSLK = count; break;
+		case "TXZSQ": TXZSQ = count; break;
+		case "WSGZM": WSGZM = count; break;
+		case "KCCX": KCCX = count; break;
+		case "BSZN": BSZN = count; break;
+		case "BSDD": BSDD = count; break;
+		case "MTCCQ": MTCCQ = count; break;
+		case "TPCSACS": TPCSACS = count; break;
+		case "YY": YY = count; break;
+		case "SGKCKP": SGKCKP = count; break;
+		case "LKBB": LKBB = count; break;
+		case "KCKPD": KCKPD = count; break;
+		case "XXLD": XXLD = count; break;
+		case "ZDZRX": ZDZRX = count; break;
+		case "TJYY": TJYY = count; break;
+		case "MNKS": MNKS = count; break;
+		case "JJZX": JJZX = count; break;
+		default:
+			throw new IllegalArgumentException("Unknown app function code: " + code);
+		}
+	}
 	public int getGGXX() {
 		return GGXX;
 	}
 	/**
 	 * Setters overwrite rather than add, so a count is bumped with setGGXX(getGGXX() + 1): from 0
 	 * that stores 1, and at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE because int
-	 * arithmetic overflows silently.
+	 * arithmetic overflows silently. incrementCount("GGXX") bumps the same counter but refuses to
+	 * wrap: it throws ArithmeticException and leaves the counter unchanged.
 	 */
 	public void setGGXX(int gGXX) {
 		// The parameter differs from the field only in the case of its first letter, which is why
@@ -244,6 +354,26 @@
 	public void setJJZX(int jJZX) {
 		JJZX = jJZX;
 	}
+	/**
+	 * Adds one to the counter named by code and returns the new value. At Integer.MAX_VALUE it
+	 * throws ArithmeticException before writing, so the counter keeps its old value.
+	 */
+	public int incrementCount(String code) {
+		int next = Math.addExact(getCount(code), 1);
+		setCount(code, next);
+		return next;
+	}
+	/**
+	 * Adds up every counter as a long, so the total cannot wrap even when single counters are
+	 * near Integer.MAX_VALUE.
+	 */
+	public long sumCounts() {
+		long total = 0;
+		for (String code : FUNCTION_CODES) {
+			total += getCount(code);
+		}
+		return total;
+	}
 	
 	
 }
